Some banner slides on the home page go nowhere when tapped, and the user gets no hint why. Slides of type "store", or of a type the app does not know, do nothing even when they have a link. An outside link that no installed app can open fails just as silently, including addresses entered without the leading scheme or with stray spaces. Please make such addresses open normally, and show a short message whenever a slide with a link still cannot be opened. Slides with an empty link should stay silent.

A tap on a slide goes through a `when` over `item?.jump_type`, and several of its outcomes are indistinguishable from a broken picture. The "store" branch is an empty body. There is no `else`, so a type the app does not recognise falls out of the `when` without effect. The "url" branch does try to open something, but its `catch` for `ActivityNotFoundException` is empty, so a failed launch looks the same as no launch at all. The header comment describes the first two cases as intended, so it has to change with the behaviour.

The "url" branch also causes some of its own failures. It hands `item.link` straight to `Uri.parse` and starts an implicit `ACTION_VIEW` intent. `Uri.parse` does not validate or complete anything; it wraps the text it gets. A link entered as a bare host and path has no scheme, so the intent most likely matches no browser and ends in the empty `catch`. A leading space ends up inside the scheme and has the same effect. Slide links are probably typed by hand in some admin form, which makes both slips easy to commit and hard to notice.

So there are two needs: repair the addresses that are plainly meant to work, and say something when a tap really cannot lead anywhere. Doing only the second would tell users that a perfectly good page cannot be opened because someone left out a prefix. Doing only the first would leave "store" and unknown types as dead as they are now.

For the message I use a short `Toast` shown by the adapter itself. The alternative is a callback that lets the hosting screen decide, but the adapter already starts the target screens on its own, and `HomeFragment` builds it with nothing more than the slide list. A callback would stay unused until that screen changed too, and until then users would see no difference. Keeping the feedback inside the adapter leaves the constructor and `setNewData` as they are, so the existing call compiles and benefits straight away.

I fold "store" into the new `else` branch instead of giving it a body of its own. Nothing in this `when` suggests a store screen to open, and from the user's side an unsupported type and an unknown one mean the same thing: this version cannot show the content. When a store screen does exist, adding a named branch above the `else` is all it takes. The "goods" branch just before it keeps its intent and its extra untouched.

Take a slide with `jump_type` "store" and link "42". Under the present lines the empty branch runs and the screen does not react. Under the new lines the slide reaches the `else` and the user reads "当前版本暂不支持查看该内容". Now take a "url" slide whose link is " tel:123", with a leading space. At present the scheme is read with the space in it, no app is likely to claim it, and the exception is swallowed. With the new lines the text is trimmed to "tel:123", recognised as having a scheme, and passed on unchanged to whatever dialler the system picks.

Deciding whether a link already has a scheme is the delicate part. Asking the parsed `Uri` for its scheme is tempting, but it appears to cut at the first colon it meets, so a bare host whose query contains another full address would seem to have one. I match the start of the text instead. Letters, digits, plus and hyphen followed by a colon count as a scheme, which covers web links, "tel:" and simple app links. If the name contains a dot, it only counts when "://" follows, because app schemes are sometimes written like package names, while a dotted host with a port number is not a scheme at all. Everything else gets "https://" in front, after any leading "//" is dropped.

There are limits I accept. A dotless host with a port, such as "host:8080", still reads as a scheme and is left alone; that is not something a public banner should carry. A "url" slide whose link is just a word now gets the prefix and probably opens a browser on an address that does not resolve, which is at least a visible result. If a link of nothing but spaces gets as far as the new link handling, the trimmed text is empty and the user sees the message, not a browser opened on a bare prefix.

One effect deserves a check against the server data. If some slides are meant as pure pictures yet carry both a link and an unhandled type, they will now answer a tap with the message. The clean way to mark a picture-only slide is an empty link, which the header comment already documents as ignoring taps, and that rule stays.

The message texts are Chinese literals in the companion object, next to the default scheme and the pattern. String resources would be tidier, but they would mean touching another file for two short lines, so I keep them here where both wordings can be read together.

Tests should pin down the address handling first: a full address passes through unchanged, surrounding spaces vanish, "host/sale" becomes "https://host/sale", a leading "//" is not doubled, and a dotted host with a port gets the prefix. On the tap side, a "store" slide and one with an invented type should each show the unsupported message without starting an activity, and a context that throws `ActivityNotFoundException` should produce the other message. A slide with an empty link should show neither.

@@ -2,16 +2,19 @@
  * Banner adapter that shows each home slide's picture. On a tap it opens a target chosen by the
  * slide's jump_type: a category screen, a goods detail screen or an outside link, using the
  * slide's link as the id or address. A slide with an empty link ignores taps. The "store" type and
- * any unknown type do nothing. setNewData swaps the slides shown.
+ * any unknown type show a short message, and so does an outside link that no app can open. Outside
+ * links may lack a scheme or have spaces around them. setNewData swaps the slides shown.
  */
 package com.example.taolaishuanapp.ui.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.ui.bean.AppHomeSlide
@@ -27,6 +30,16 @@
     BannerAdapter<AppHomeSlide, AdvertiseTypeAdapter.MyViewHolder>(datas) {
 
     private var list:MutableList<AppHomeSlide>?= datas
+
+    companion object {
+        private const val TIP_UNSUPPORTED = "当前版本暂不支持查看该内容"
+        private const val TIP_LINK_NOT_OPENED = "无法打开该链接"
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A name with a dot counts as a scheme only before "://", because a host with a port
+        // number also has a colon after a dotted name.
+        private val LINK_SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+-]*(:|\.[a-zA-Z0-9+.-]*://)""")
+    }
 
    /**
     * Holds no view references, so onBindView looks up imPhoto on each bind.
@@ -68,28 +81,52 @@
                     intent.putExtra("goodsId", item.link)
                     holder.itemView.context.startActivity(intent)
                 }
-                "store"->{
-
+                "url"->{
+                    openLink(holder.itemView.context, item.link.orEmpty())
                 }
-                "url"->{
-
-                    // An implicit VIEW intent lets the system pick an app that can open the link.
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(item.link)
-                    // A link that no installed app opens does nothing
-                    try {
-                        holder.itemView.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-
-
+                // "store" has no screen to open, and the server may send types unknown here.
+                else->{
+                    showTip(holder.itemView.context, TIP_UNSUPPORTED)
                 }
 
             }
         }
     }
 
+
+    /**
+     * Opens an outside link, or tells the user when that is not possible.
+     */
+    private fun openLink(context: Context, link: String) {
+        val address = toFullAddress(link)
+        if (address == null) {
+            showTip(context, TIP_LINK_NOT_OPENED)
+            return
+        }
+        // An implicit VIEW intent lets the system pick an app that can open the link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTip(context, TIP_LINK_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Trims the link and adds the default scheme if it has none. Gives null for a blank link.
+     */
+    private fun toFullAddress(link: String): String? {
+        val address = link.trim()
+        return when {
+            address.isEmpty() -> null
+            LINK_SCHEME.containsMatchIn(address) -> address
+            else -> DEFAULT_SCHEME + address.removePrefix("//")
+        }
+    }
+
+    private fun showTip(context: Context, tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
 
     fun setNewData(list: MutableList<AppHomeSlide>) {
         this.list = list
